The batching logic in MessageBatcher is harder to follow than it needs to be. The flush runnable is created lazily, set back to null after each flush, and cancelled in two places by hand. The flush also bumps a counter only to reset it straight away. The class should keep the same timing and callback behaviour with simpler, non-duplicated scheduling, so future tuning of the batch rules is less error-prone.

Today the delayed flush is handled by a `flushTask` field that starts out null. In the queueing branch of `handleMessage`, the code calls `removeCallbacks(flushTask)`, builds a lambda if the field is still null, and then posts it with `flushDelay`. `processBatchMessages` cancels the same runnable again and sets the field back to null, so the next queued message builds a fresh lambda. Each lambda only calls `processBatchMessages()`. The null-or-existing juggling and the two separate cancel sites exist only because the runnable has no fixed identity. On top of that, the flush does `directCount++` right before `directCount = 0`, and that increment has no effect.

I want one runnable that lives as long as the batcher: a final field initialised with `this::processBatchMessages`. Cancelling always targets the same object, so a `cancelFlush()` helper and a `scheduleFlush()` helper (cancel, then `postDelayed`) cover both sites. The queueing branch then reads as "add, reschedule". I also considered dropping the runnable field and using tokens or `removeCallbacksAndMessages`. That would clear anything else the shared app handler has queued, which is wrong for a handler that other code also uses. A stable runnable reference is the narrowest way to debounce.

This is behaviourally equivalent. Removing a null runnable is a no-op on the handler, and removing a runnable that is not pending is also a no-op. So "cancel the fixed task, then post it" matches the old "cancel whatever we had, maybe create one, post it" in every state. The flush keeps its order: clear the queue, invoke the callback through `processMessage(null)`, reset `directCount` to 0, then cancel any pending post. If the callback re-enters `handleMessage`, the outcome is the same as before. The path where the queue is full also keeps its shape. `processBatchMessages()` runs when `pendingMessages.size() >= batchSize`, and only then is the new message added and the flush rescheduled. The comment about the 66th message therefore stays true. Removing the no-op `directCount++` changes nothing observable: on a normal return the counter ends at 0 as before. If the callback threw, the counter would have been at least `directLimit` either way, so batching mode would continue. I also switch the `size() > 0` check to `isEmpty()` and drop the stray double semicolon.

Take the defaults as an example: `directLimit` 30, `flushDelay` 600. Messages one through thirty each call the callback immediately. The thirty-first is queued and a flush is posted for 600 ms later. If a thirty-second arrives 200 ms afterwards, the pending post is cancelled and reposted. Then, 600 ms after that last arrival, the callback fires once, the queue empties and direct handling resumes. Before the change, the second post used the same lambda object and the final flush nulled the field. After it, the same runnable is reused indefinitely, and callback counts and timing are identical.

A test with a controllable looper should pin down three things. A burst past `directLimit` yields exactly one batched callback. Rapid arrivals keep pushing the flush back. After a flush, the next message is handled directly again.

@@ -22,22 +22,31 @@
     private long flushDelay = 600;  // 批处理延迟(ms)
 
     private ArrayList<String> pendingMessages ;
-    private Runnable flushTask ;
+    // 固定的刷新任务，重复投递时始终取消同一个实例
+    private final Runnable flushTask = this::processBatchMessages;
 
     public MessageBatcher(){
         pendingMessages = new ArrayList<String>();
     }
 
     private void processBatchMessages() {
-        if(pendingMessages.size() > 0){
-            directCount++;
-            pendingMessages.clear();;
+        if(!pendingMessages.isEmpty()){
+            pendingMessages.clear();
             // The callback gets no message content, only a signal that work arrived.
             processMessage(null);
             directCount = 0;
         }
+        cancelFlush();
+    }
+
+    private void cancelFlush() {
         AppApplication.instance.getHandler().removeCallbacks(flushTask);
-        flushTask = null;
+    }
+
+    // 重新计时：取消已安排的刷新，flushDelay毫秒后再执行
+    private void scheduleFlush() {
+        cancelFlush();
+        AppApplication.instance.getHandler().postDelayed(flushTask,flushDelay);
     }
 
     private void processMessage(String message) {
@@ -60,13 +69,7 @@
             pendingMessages.add(message);
 
             // 安排定时任务处理消息
-            AppApplication.instance.getHandler().removeCallbacks(flushTask);
-            if(flushTask == null){
-                flushTask = () -> {
-                    processBatchMessages();
-                };
-            }
-            AppApplication.instance.getHandler().postDelayed(flushTask,flushDelay);
+            scheduleFlush();
         }
     }
 
